Tell the player when this crafting step does not go as expected. Today, if the slots match the pattern but the player has no KONG_BAI_GU_FANG, the step stops without a word and looks broken. If the finished SU_TAI_GU_GU_FANG does not fit in the inventory, it lands on the ground while the menu closes, again without a word, so it is easily left behind. In each case the player should get one chat message naming the item concerned. A pattern that does not match should stay silent, and the exchange itself should work as before.

The step swaps one KONG_BAI_GU_FANG for one SU_TAI_GU_GU_FANG once the menu slots match a fixed pattern. Two outcomes after that match are awkward for the player, and neither says anything. When clearOrCountMatchingItems reports 0, the method simply returns. When the result does not fit, giveItemToPlayer drops it in the world, and the menu closes straight afterwards.

The first case is the worse one. The player has laid out the right items, triggers the step, and sees no reaction. That looks exactly like a wrong pattern, so the natural response is to rearrange ingredients that are already correct. The code knows the real reason at that moment, because a removed count of 0 can only mean that no KONG_BAI_GU_FANG was found. It should pass that on, then return as it does now with the menu still open, so the player can fetch the item and try again.

I do not want a message for a pattern that fails to match. GuFangQueDing2Procedure calls execute(entity) and gets nothing back, and it probably tries other recipes in the same run. A complaint from this one would then appear while another recipe succeeds. A mismatch only means that this recipe is not the one laid out, so it stays silent, and I say so in the class comment to keep someone from adding it later.

For the second case I need to know beforehand whether the item will fit, since giveItemToPlayer returns nothing. Looking for a free slot is not enough, because the item may also stack onto a partly filled one. A simulated insertItemStacked over PlayerMainInvWrapper answers the actual question: it moves nothing and returns whatever would be left over. That wrapper covers the main inventory, which is also where giveItemToPlayer tries to place items, so the two should agree. The trial has to run after the KONG_BAI_GU_FANG is taken, because that removal may free a slot.

Take a player with a matching pattern and no KONG_BAI_GU_FANG. Under the present lines the count is 0 and the method returns with nothing shown. Under the new lines the count is still 0 and the method still returns, but the chat first says that the recipe uses up one of that item and the player has none. Now take a player whose main inventory is full, with a stack of 5 KONG_BAI_GU_FANG in it and no SU_TAI_GU_GU_FANG to stack onto. One is removed, 4 remain, no slot opens up, and the result falls to the ground. Today that is silent; with the change the trial insert leaves a remainder of 1 and the chat says the item is being dropped. With a single KONG_BAI_GU_FANG in a main slot instead of 5, the slot empties, the remainder is empty, and no message appears.

Both messages go through one small helper. It sends only when the level is not client side, because a step started from a menu probably runs on both sides, and the player would otherwise read everything twice. I choose chat over the action bar: in the missing item case the menu remains open over the screen, and an action bar text can fade before the player closes it, whereas chat keeps the line.

The wording uses translatableWithFallback, so the text is readable immediately without touching any language file, and a translation can be supplied under the same key later. The item name comes from getHoverName on the stack already at hand, so it follows the player's own language and cannot drift from the item that is really checked.

A test should pin down four things: a match without KONG_BAI_GU_FANG gives exactly one message, no result and an open menu; a match with a full inventory gives one message and a dropped item; an ordinary exchange gives no message and closes the menu; and a mismatched pattern gives no message at all. It is also worth checking that the simulated insert leaves the inventory unchanged, so that exactly one SU_TAI_GU_GU_FANG is handed out.

@@ -2,19 +2,35 @@
  * Acts as a crafting step run from an open mod menu. It checks the item types in menu slots 0 to 7
  * against a fixed pattern and, on a match, swaps one KONG_BAI_GU_FANG from the player for one
  * SU_TAI_GU_GU_FANG. It then closes the menu. Only item types are compared, never counts.
+ *
+ * After a match, the player is told in chat if the KONG_BAI_GU_FANG is missing or if the result does
+ * not fit in the inventory. A pattern that does not match is not an error here, since the player may
+ * be making something else, so it is never reported.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModBlocks;
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+import net.neoforged.neoforge.items.wrapper.PlayerMainInvWrapper;
 
 public class SuTaiGuGuFang1Procedure {
+	// Sends one chat line that names the given item. The fallback text is shown while no language
+	// file defines the key, and its %s stands for the item name. Chat is used rather than the action
+	// bar because the menu may still be open and the action bar text could fade behind it.
+	private static void tellPlayer(Player player, String key, String fallback, ItemStack stack) {
+		// Only the server side sends, so that the player never reads the same line twice.
+		if (player.level().isClientSide())
+			return;
+		player.displayClientMessage(Component.translatableWithFallback(key, fallback, stack.getHoverName()), false);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -48,15 +64,22 @@
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one matching item from the inventory or the inventory crafting
-				// grid. If the count removed is 0, the player had none and nothing is given.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				// grid. If the count removed is 0, the player had none: nothing is given, the player
+				// is told which item is missing, and the menu stays open for another try.
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					tellPlayer(_player, "message.veldenia.gu_fang.missing_item", "This recipe uses up one %s, but you have none.", _setstack);
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.SU_TAI_GU_GU_FANG.get()).copy();
 				_setstack.setCount(1);
 				// If the inventory is full, giveItemToPlayer drops the item in the world instead
-				// of losing it.
+				// of losing it. It does not report that, so a simulated insert, which moves
+				// nothing, finds out first whether anything would be left over.
+				ItemStack _remainder = ItemHandlerHelper.insertItemStacked(new PlayerMainInvWrapper(_player.getInventory()), _setstack, true);
+				if (!_remainder.isEmpty())
+					tellPlayer(_player, "message.veldenia.gu_fang.result_dropped", "Your inventory is full, so %s is dropped on the ground.", _setstack);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// Closing happens only after a successful match and exchange. A failed check leaves
